When the video list screen is opened with only an id, it asks the server for the list once and never again. If that request fails, or the list has changed since, the user has to leave the screen and come back. Let the user reload in place by pulling the list down, or by tapping the no-data view when the list came back empty. The pull indicator must not stay stuck if the server never answers. A screen opened with a ready-made course, or with no id at all, should not offer reloading.

The screen has two data sources. If the intent carries a parcelled `CourseDetailModel`, the list comes from that object. Otherwise `initData` reads the `Constants.STRING` extra and passes it straight to `getVideoList`, which sends the `APIUtils.VIDEO_LIST` request. That call is made once, and the id is not kept anywhere. At the same time `initView` sets the pull widget to `PullToRefreshBase.Mode.DISABLED`, so a widget built for refreshing serves only as a container for the `RecyclerView`. The user therefore has no way to repeat the request from inside the screen.

Reloading makes sense only for the network source. A parcelled course has nothing to ask the server with, so a pull gesture there would either do nothing or send a request without an id. For that reason I leave `DISABLED` as the starting mode in `initView` and turn the gesture on from the branch of `initData` that has no course model. The comment in `initView` says that pulling is off altogether, which will no longer hold, so it has to say that this is only the default. The summary at the top of the file should mention the reload too.

The pull gesture alone is not enough. `showEmpty` swaps the list for the empty view when there are no items, and a hidden list cannot be pulled. A course whose videos are published a minute later would leave the user stuck in exactly the case where a reload helps most. So the empty view gets a click listener that sends the same request. One thing still has to be checked on a device: if `EmptyView` contains a clickable child that covers it, that child would take the tap first.

The delicate part is ending the refresh state. The obvious place is `onSuccess`, but a failed request probably never reaches it, and the indicator would then spin forever. I could also hook into the base class's failure callback, but that ties this screen to every way in which a request can end. `getVideoList` already raises its own progress dialog, so the pull header has nothing to add once the request has started. I therefore close the header as soon as the gesture has triggered the reload, whatever the server does afterwards. I do this through `post`, so that the widget finishes entering its refreshing state before it is told to leave it.

A missing id needs care. Today a null extra still goes to `getVideoList`, and anything thrown there is caught by the `try` in `initData`. A listener runs later, outside that `try`, so the same exception would crash the screen. I enable reloading only when the id is non-null, and the first request for a null id is still made as it is now. Reloading is set up before the first request is sent, so it does not depend on how that request turns out.

Take an intent with the id "42" and no course model. At present one request goes out for "42", and pulling the list afterwards does nothing. With the change the same first request goes out, and each pull, or each tap on the empty view, sends another one for "42". The response arrives in `onSuccess` under the same path as before, so the result needs no separate handling.

Now take an intent with a course model that has three videos. It takes the other branch, so the mode stays `DISABLED`, no listener is attached, and the title and list are filled as they are today. The `COURSE_LIST` route, which starts this activity, needs no change either, because no new extra is expected.

A test should open the screen with an id and check that the mode is `PULL_FROM_START` and that clicking the empty view sends a second `VIDEO_LIST` request with that id. It should also check that a refresh ends without any response, and that the mode stays `DISABLED` both with a parcelled course and with neither extra present.

@@ -3,8 +3,9 @@
  * that is absent, by requesting the list from the server with an id string from the intent. Both
  * paths feed the same adapter and then call showEmpty, which swaps between the list and the empty
  * view. The network path is asynchronous: getVideoList sends the request through the base class,
- * and the response comes back in onSuccess, matched by its API path. Tapping a row requires a
- * logged-in user and a non-zero video_status before the row's schema link is opened.
+ * and the response comes back in onSuccess, matched by its API path. Only a list requested by id
+ * can be reloaded, by pulling the list down or by tapping the empty view. Tapping a row requires
+ * a logged-in user and a non-zero video_status before the row's schema link is opened.
  */
 package com.priratix.csda_as.activity.course
 
@@ -66,8 +67,8 @@
         listView?.layoutManager = linearLayoutManager
 
         listView?.adapter = videoAdapter
-        // Pull gestures are turned off, so the widget only serves as a container for the
-        // RecyclerView.
+        // Pull gestures are off by default, so the widget only serves as a container for the
+        // RecyclerView. initData turns them on when the list can be requested again.
         pulltorefreshView?.mode = PullToRefreshBase.Mode.DISABLED
     }
 
@@ -79,7 +80,13 @@
             if (courseModel == null) {
                 // Without a parcelled course, the title keeps its layout default and the list
                 // stays empty until onSuccess fills it.
-                getVideoList(intent.getStringExtra(Constants.STRING))
+                val tid: String? = intent.getStringExtra(Constants.STRING)
+                // Set up before the first request, so that a reload is possible even if that
+                // request fails. Without an id there is nothing to reload.
+                if (tid != null) {
+                    enableReload(tid)
+                }
+                getVideoList(tid)
             } else {
                 commonTitle?.setTitleText(courseModel.title)
 
@@ -102,6 +109,25 @@
         // The response is not returned here; it reaches onSuccess with APIUtils.VIDEO_LIST as the
         // path.
         getValue(APIUtils.VIDEO_LIST, mapOf("id" to tid) as Map<String, String>)
+    }
+
+    /**
+     * 允许重新加载视频列表：下拉列表或点击无数据界面
+     */
+    private fun enableReload(tid: String) {
+        pulltorefreshView?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        pulltorefreshView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
+            override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // getVideoList shows its own progress dialog, so the pull header is closed at once
+                // and cannot get stuck when the request fails. Posting lets the widget finish
+                // entering its refreshing state first.
+                pulltorefreshView?.post { pulltorefreshView?.onRefreshComplete() }
+                getVideoList(tid)
+            }
+        })
+        // showEmpty hides the list when there are no videos, so the pull gesture is out of reach
+        // then and a tap on the empty view takes its place.
+        emptyView?.setOnClickListener { getVideoList(tid) }
     }
 
     override fun onSuccess(path: String, resultModel: ResultModel?) {
